The repost screen lets the same status be reposted more than once by accident. Every tap on the button fires a new request, even while an earlier one is still running. There is no sign that anything is happening, so an impatient user taps again and can end up with duplicate reposts and a mix of success and failure toasts.

Only one repost should be in flight at a time. The screen should show that it is sending. The button should come back only if the attempt fails. The text that gets sent should be exactly what the box held when the user tapped.

Today the button's click listener does one thing: it starts `new Thread(runs)`. The comment above that call says so plainly: each tap starts its own thread and its own repost request. Nothing records that a request is already running. The button stays enabled, and nothing appears on screen between the tap and the toast that `hands` eventually shows.

A repost of this kind goes over the network. Loading credentials through `AccessHelper` and calling `Timeline.Repost` probably takes long enough for a user to tap twice. That is where the problem comes from.

Take a concrete case. A user taps the button twice in quick succession on a status whose `weiboId` is set. Under the present lines, two threads run `runs`, and `Timeline.Repost` is called twice with the same `weiboId` and the same text. If both calls succeed, the status is reposted twice. Each success sends message 1, so `show("转发成功!")` and `finish()` run twice. If the server rejects the second call as a duplicate, the user gets "转发成功!" followed by "转发失败!" after the screen has already closed, which is confusing. Under the new lines, the first tap sets a flag, disables the button and shows a dialog. The second tap returns at once, so there is exactly one call and one toast.

There is a quieter issue in `runs`. It reads `repostEdit.getText().toString()` on the worker thread. That touches a view off the UI thread, and it picks up whatever the box holds when the thread gets around to running, not what it held at the tap. The comment there says exactly that. I want the text captured on the UI thread in the click handler and stored in a field that `runs` reads. The comment in `runs` and the class header both describe the old behaviour ("the box's current text"), so both need rewording to say the captured text is sent.

I could simply disable the button in `onClick` and re-enable it in `hands`, and the button state alone would then act as the guard. A separate `sending` flag is clearer and cheaper to reason about, though. It is set and cleared on the UI thread only, because `onClick` and `handleMessage` both run there. It does not depend on a disabled button swallowing clicks. It also documents the rule in one place. I keep both: the flag as the real guard, and the disabled button as the visible signal. It does not need to be volatile, because the worker thread never reads it.

For progress I use a `ProgressDialog` from `android.app`. It is part of the platform the file already builds on, so the only new import is that class. A dialog is preferable to changing the layout, because I must not assume extra views exist in `weibo_repost`. I make it non-cancelable. If the user could dismiss it with the back key while the request continued, the screen would look idle with the button still disabled, which is worse than waiting. The request ends one way or another; the Weibo client probably applies its own network timeout, though that still has to be checked. At that point `hands` gets a message, because `runs` sends 0 from its catch block as well as on a null result.

`hands` becomes the single place where the in-flight state ends. It clears `sending` first and then hides the dialog. On message 1 it shows the success toast and finishes, as before. On message 0 it re-enables the button before showing the failure toast, so the user can edit the text and try again. The toast texts and the order of toast and `finish()` stay as they are.

The dialog needs care around the activity's lifetime. If the window has gone away, dismissing a dialog can throw because the dialog is no longer attached. So I add small `showProgress` and `hideProgress` helpers. `hideProgress` only dismisses when the dialog exists and is showing. I also override `onDestroy` to dismiss the dialog and drop the reference. A result arriving after destruction then finds `progress` null and does nothing to it. The toast still uses `this` as its context, exactly as today, and I leave that alone.

The dialog is created lazily and reused. A failed attempt followed by a retry shows the same instance again instead of building a new one each time. It carries a short sending message in the same language as the existing toasts.

A configuration change such as rotation recreates the activity, and the new instance starts with `sending` false. The old thread still posts to the old activity's `hands`. So in principle a user could rotate mid-request and tap again on the fresh screen. The present code has no protection here at all. The flag covers the common case of repeated taps on one screen, and surviving recreation would need retained state, which is beyond this change.

The top-left back image still calls `finish()`. While the dialog is up it sits over the screen, so that image is not reachable until the request completes. Once the screen is idle it behaves as before.

What stays the same: `weiboId` and `weiboTitle` are read from the extras exactly as now. The edit box is still prefilled through `getWeiboTitle`. `runs` still loads credentials on each attempt, so a login made after the screen opened is still picked up. A missing `weiboId` still leads to a request that probably fails and shows "转发失败!". The only difference now is that the button comes back afterwards. The caller elsewhere that starts this activity with `intent.setClass(context, WeiboRepost.class)` passes the same extras and sees no difference in what the screen accepts.

Behaviour a caller or user would notice: taps during a request are ignored, the button greys out while sending, a modal progress dialog appears, and the button is re-enabled after a failure. The sent text is fixed at the moment of the tap.

A test should pin down several things. Two rapid clicks produce exactly one `Timeline.Repost` call. After a message 0 the button is enabled again, `sending` is false, and a further click starts a new request. After a message 1 the activity is finishing and the dialog is gone. Text typed into the box after the tap does not reach the request; for example, tapping with "topic" and then typing "topic!!" still sends "topic". Finally, delivering a result message after `onDestroy` must not throw.

@@ -1,12 +1,14 @@
 /*
  * Reposts one status with text the user can edit. onCreate reads the "weiboId" and "weiboTitle"
- * extras and fills the edit box with the topic that getWeiboTitle takes from the title. Each tap
- * on the button starts runs on a new thread. runs loads the stored credentials, sets them on the
- * shared Weibo instance, and calls Timeline.Repost with the box's current text.
+ * extras and fills the edit box with the topic that getWeiboTitle takes from the title. A tap
+ * on the button, when no repost is in flight, captures the box's text, disables the button,
+ * shows a progress dialog and starts runs on a new thread. runs loads the stored credentials,
+ * sets them on the shared Weibo instance, and calls Timeline.Repost with the captured text.
  */
 package com.qualano.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,9 +40,19 @@
 	
 	String weiboId;
 	String weiboTitle;
+	/** The box's text, captured on the UI thread at the tap that started the current request. */
+	String repostText;
+	/**
+	 * True from the tap that starts a request until its result reaches hands. Only touched on
+	 * the UI thread, so no locking is needed.
+	 */
+	boolean sending = false;
+	/** Shown while a request is in flight; null until first needed and after onDestroy. */
+	ProgressDialog progress;
 	/**
 	 * Runs on a worker thread; the result is handed to hands so toasts and finish() run on the UI
-	 * thread. An exception is printed and reported as a failure, and the screen stays.
+	 * thread. An exception is printed and reported as a failure, and the screen stays. At most one
+	 * run is in flight at a time, guarded by sending.
 	 */
 	Runnable runs = new Runnable() {
 
@@ -59,10 +71,9 @@
 				Weibo weibo = Weibo.getInstance();
 				weibo.setAccessToken(token);
 				Timeline timeline = new Timeline();
-				// The repost text is whatever the box holds when the thread runs, including the
-				// user's edits to the prefilled topic.
-				Status stats = timeline.Repost(weiboId, repostEdit.getText()
-						.toString(), 0);
+				// The repost text is what the box held at the tap, captured on the UI thread,
+				// including the user's edits to the prefilled topic.
+				Status stats = timeline.Repost(weiboId, repostText, 0);
 				if (stats != null) {
 					hands.sendEmptyMessage(1);
 				} else {
@@ -79,10 +90,15 @@
 
 	Handler hands = new Handler() {
 		public void handleMessage(Message msg) {
+			// The request is over either way, so the next tap may start a new one.
+			sending = false;
+			hideProgress();
 			if (msg.what == 1) {
 				show("转发成功!");
 				finish();
 			} else if (msg.what == 0) {
+				// Let the user edit the text and try again.
+				repostButton.setEnabled(true);
 				show("转发失败!");
 			}
 		}
@@ -119,7 +135,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts its own thread and its own repost request.
+				// Only one repost request runs at a time; taps while it is in flight are
+				// ignored so the same status is not reposted twice.
+				if (sending) {
+					return;
+				}
+				sending = true;
+				// Capture the text here on the UI thread; runs only reads the field.
+				repostText = repostEdit.getText().toString();
+				repostButton.setEnabled(false);
+				showProgress();
 				new Thread(runs).start();
 			}
 		});
@@ -136,6 +161,34 @@
 
 	private void show(String text) {
 		Toast.makeText(this, text, 500).show();
+	}
+
+	/**
+	 * Shows the sending dialog, creating it on first use. It cannot be cancelled, because the
+	 * request would keep running behind an idle-looking screen with the button disabled.
+	 */
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在转发...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	/** Dismisses the sending dialog if it is up; safe to call after onDestroy. */
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the dialog with the window so a result arriving later does not touch it.
+		hideProgress();
+		progress = null;
+		super.onDestroy();
 	}
 
 
